The recommendation section takes its title and the choice to show the more button only from layout attributes, read once while the view is being constructed. A screen that creates the section in code, or learns later which heading fits, is stuck with the defaults. Let a screen change the title string and show or hide the more button at any time, while existing layouts keep looking as they do.

The constructor reads both settings from a TypedArray: `showMore` from index 0 with a fallback of `true`, and `titleRes` from index 1 with a fallback of `R.string.shop_gift_recommend`. That is the only moment a user of the view has a say in either. A section built without attributes always gets the default heading and the more button, and one inflated from a layout keeps whatever the layout said. The fields are ordinary mutable ones, so what is missing is simply a public way to change them afterwards.

I add two setters, `setTitle(int)` and `setShowMore(boolean)`, next to the existing listener setter. Each stores the new value in its field and applies it to the child view straight away, so the fields keep describing what is on screen. Another styleable attribute would not help, because attributes have the same limit of being read once, and `HotPackageView` reads the `BoonRecommendView` styleable too, so I would rather leave that set alone. I keep the title as a string resource id, since that is the form the view already works with; a free text title would leave `titleRes` saying something untrue.

Take a section created without attributes. Today it starts with `showMore` as `true` and the `shop_gift_recommend` title, and nothing can alter that. With the setters it starts exactly the same, but `setShowMore(false)` makes `moreView` `GONE`, and a later `setShowMore(true)` makes it `VISIBLE` again. For a layout that sets the first attribute to `false`, the starting value is still `false`, and `setShowMore(true)` now brings the button up. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space in the section.

The setters touch only the title text and the button's own visibility. Neither calls `setVisibility` on the section, so a section that is hidden because it has nothing to show stays hidden when its heading changes, and has the right heading once data arrives. They also leave the cards and the listener alone, so unlike the listener, which is handed to the item row when the cards are built, they carry no ordering rule relative to loading data. An id that does not resolve to a string fails in `setText` at the call, which is where the mistake is easiest to find. `BoonShopActivity` sets listeners and data on its sections and needs no change.

Two comments need to follow. The class description says the attributes decide both settings, which is only true of the starting state once the setters exist, and the constructor comment should say the same. A test should pin down that a view built without attributes keeps its present defaults, that hiding and showing the button works in both directions, that a new title appears immediately, and that neither call reveals a hidden section.

@@ -1,7 +1,8 @@
 /*
  * Section view with a title, an optional more button and a row of at most four recommendation
  * cards. Two styleable attributes decide whether the more button shows and which title string is
- * used. setGiftData converts card entities into recommendation entries, skipping cards that have
+ * used at first; setShowMore and setTitle change them afterwards.
+ * setGiftData converts card entities into recommendation entries, skipping cards that have
  * no game, and stores the gift id for the more button. setData hides the section when there is
  * nothing to show and otherwise rebuilds the row from the first four entries.
  */
@@ -49,7 +50,8 @@
                 R.styleable.BoonRecommendView, 0, 0);
 
         // Indexes 0 and 1 follow the attribute order of the BoonRecommendView styleable. Without
-        // attributes, the more button shows and the default recommendation title is used.
+        // attributes, the more button shows and the default recommendation title is used. These are
+        // only the starting values; setShowMore and setTitle can replace them later.
         showMore = ta.getBoolean(0, true);
         titleRes = ta.getResourceId(1, R.string.shop_gift_recommend);
 
@@ -143,6 +145,28 @@
     }
 
 
+    /**
+     * Replaces the section title. Takes effect at once and does not change whether the section
+     * itself is visible.
+     *
+     * @param titleRes string resource of the new title
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the more button. Takes effect at once and does not change whether the
+     * section itself is visible.
+     *
+     * @param showMore true to show the button, false to hide it without leaving a gap
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
     public void setOnRecommendClickListener(OnRecommendClickListener listener) {
         this.listener = listener;
     }
